The range test for result codes does not follow the constants that are meant to define it. The band and the three extra values sit in CodeRange as named constants, yet isInRangeOrSpecial compares against its own copies of the numbers, and its comment openly says that editing the constants leaves the test unchanged. Anyone who adjusts the band or the extra codes in the obvious place gets a silent mismatch, and the capture code that decides between success and failure uses this test. The test should take its bounds and extra values from those constants. Results for today's values must stay the same.

The class keeps result codes as int constants and offers two membership tests. isRetryableError already compares the incoming code against the named constants CODE_81008, CODE_81002 and the rest, so that set and its test cannot drift apart. isInRangeOrSpecial is built differently. It returns true for code >= 2000 && code <= 2999, or for code equal to 3500, 3501 or 3502, and all of these numbers are written as literals, even though CodeRange holds RANGE_START = 2000, RANGE_END = 2999 and CODE_3500, CODE_3501 and CODE_3502 for exactly this purpose.

The javadoc on the method states the consequence outright: editing those constants does not change the test. That is the defect. CodeRange's own comment presents it as the home of "the band and the three extra values that isInRangeOrSpecial tests", which invites a maintainer to change the band there. If RANGE_END became 3099, ResultCodes.CodeRange.RANGE_END would read 3099 while isInRangeOrSpecial(3000) still returned false. The capture service relies on this test twice. It uses it to decide whether a non-zero mcPrepareRet counts as a failure, and to collapse an in-band mcPrepareRet to an error value of 0. A stale copy of the bounds would therefore change how prepare results are classified without any compile error or warning.

The fix is to make the constants the single source of truth. isInRangeOrSpecial should compare against CodeRange.RANGE_START and CodeRange.RANGE_END for the band, and against CodeRange.CODE_3500, CODE_3501 and CODE_3502 for the extra values. I am splitting the two halves into small private helpers, isInBand and isSpecialCode, so the public method reads as "in the band or one of the special codes". Keeping them private adds nothing to the class's public surface. A single long boolean expression would also work. I prefer the split because the band check and the extra-value check are the two things a reader wants to compare against CodeRange, and each helper mirrors one group of constants.

Referencing CodeRange's constants from a static method of the outer class is fine. CodeRange is a non-static inner class, but its fields are static final ints initialised with literals, which makes them compile-time constants. Java allows those in an inner class, and they are reached through the type name, so no instance of either class is needed. I also considered turning CodeRange into a static nested class, since a constant holder has no use for an enclosing instance. That would stop `outer.new CodeRange()` from compiling, though, and it does not touch the drift problem, so the declaration stays as it is.

Because the constants currently hold exactly the same values as the literals, every result stays the same today. Code 2500 gives true before and after, since 2500 >= 2000 and 2500 <= 2999. Code 3503 gives false before and after, since it is above RANGE_END and matches none of the three extras. The edges follow the constants just as they followed the literals. 2000 and 2999 are true because both comparisons are inclusive (>= and <=). 1999 and 3000 are false, and 3502 is true. The caller's expressions `mcPrepareRet != 0 && !ResultCodes.isInRangeOrSpecial(mcPrepareRet)` and the ternary that picks 0 or mcPrepareRet compile unchanged and see identical values.

The difference shows only when someone edits a constant. Suppose RANGE_END were raised to 3099. Under the present lines isInRangeOrSpecial(3000) would stay false. Under the new lines it becomes true, which is what the CodeRange comment promises. The same holds for the three extras: changing CODE_3502 would now move the match to the new value.

An edge case to consider is a band defined backwards, with RANGE_START greater than RANGE_END. In that case the band check can never be true. That is the same behaviour an inverted pair of literals would give, and it is not something the code should guess at, so I leave it alone. Negative or zero codes fall outside the band and the extras and stay false. Zero matters here because the caller checks mcPrepareRet != 0 before consulting the test.

Several comments become false and need mending. The method javadoc must no longer claim that literals are used and that constant edits have no effect. Instead it should say the band is CodeRange.RANGE_START to CodeRange.RANGE_END inclusive, plus the three named extras, and keep the concrete boundary examples as what the present values give. The CodeRange comment should say that the test reads these constants and is therefore the single place to change them, and it should note that both ends are inclusive. The file's header comment should say that both tests read the named constants.

isRetryableError needs no change in logic. It already uses CODE_81008, CODE_81002, CODE_81028, CODE_81029, CODE_81030 and CODE_81041. The header now simply describes the two tests in the same terms.

A test should pin down the inclusive edges through the constants rather than through numbers. It should check that CodeRange.RANGE_START and CodeRange.RANGE_END are true, that RANGE_START - 1 and RANGE_END + 1 are false, that each of CODE_3500, CODE_3501 and CODE_3502 is true, and that CODE_3502 + 1 is false. Written that way, the test keeps holding if the band is ever moved. It should also fix today's concrete values (2000, 2999, 1999, 3000, 3502, 3503) so that an accidental change to a constant is noticed rather than silently accepted.

@@ -1,7 +1,9 @@
 /*
  * Holds integer result codes as constants, with two stateless membership tests over raw int codes.
- * isInRangeOrSpecial checks an inclusive band plus three listed values. isRetryableError checks a
- * fixed set of six codes. Callers compare codes against these constants directly.
+ * isInRangeOrSpecial checks the inclusive band and the three extra values named in CodeRange.
+ * isRetryableError checks a fixed set of six named codes. Both tests read the constants, so a
+ * constant and the test that uses it cannot drift apart. Callers compare codes against these
+ * constants directly.
  */
 package unnamed;
 
@@ -61,9 +63,10 @@
     public static final int CODE_95505 = 95505;
 
     /**
-     * Constants for the band and the three extra values that isInRangeOrSpecial tests; since
-     * CodeRange is a non-static inner class, reach them as ResultCodes.CodeRange.RANGE_START and
-     * so on.
+     * Constants for the band and the three extra values that isInRangeOrSpecial tests; the test
+     * reads these constants, so they are the single place to change the band or the extra values.
+     * RANGE_START and RANGE_END are both inclusive. Since CodeRange is a non-static inner class,
+     * reach them as ResultCodes.CodeRange.RANGE_START and so on.
      */
     public final class CodeRange {
         public static final int CODE_3500 = 3500;
@@ -74,12 +77,21 @@
     }
 
     /**
-     * Uses literals equal to the CodeRange constants rather than the constants themselves, so
-     * editing those constants does not change this test. Both ends are inclusive: 2000 and 2999
-     * give true, 1999 and 3000 give false, 3502 gives true and 3503 gives false.
+     * True when code lies in the band from CodeRange.RANGE_START to CodeRange.RANGE_END, both ends
+     * inclusive, or equals CodeRange.CODE_3500, CodeRange.CODE_3501 or CodeRange.CODE_3502. With
+     * the present values 2000 and 2999 give true, 1999 and 3000 give false, 3502 gives true and
+     * 3503 gives false; editing the CodeRange constants changes this test accordingly.
      */
     public static boolean isInRangeOrSpecial(int code) {
-        return (code >= 2000 && code <= 2999) || code == 3500 || code == 3501 || code == 3502;
+        return isInBand(code) || isSpecialCode(code);
+    }
+
+    private static boolean isInBand(int code) {
+        return code >= CodeRange.RANGE_START && code <= CodeRange.RANGE_END;
+    }
+
+    private static boolean isSpecialCode(int code) {
+        return code == CodeRange.CODE_3500 || code == CodeRange.CODE_3501 || code == CodeRange.CODE_3502;
     }
 
     /**
